The app measures the status bar and navigation bar heights once, when the process starts, and stores them as the defaults that the rest of the app falls back on. If the user rotates the device, changes the display size, or switches between gesture and button navigation while the process is alive, those defaults stay at the old values. Sizes derived from them, such as icon sizes, go wrong until the app is killed. The defaults should follow the current system configuration, and the values computed at startup should stay exactly as they are today.

Right now `onCreate` does everything in one pass. It registers callbacks, creates the `CacheManager` and applies the theme mode. Then it measures two heights inline and writes six statics on `PrefsUtil`. The status bar height comes from the platform `status_bar_height` dimension, with a fallback of 120 px when the dimension is missing or the lookup throws. The navigation bar height is either a fixed 45 dp converted with the current density, when `AppHelpers.isGestureNavigation` says gestures are on, or the platform `navigation_bar_height` dimension. It stays 0 when that dimension is missing. From those two numbers it derives `defaultBatterySize`, `defaultEmojiSize` and `defaultIconSize` as half the status bar height, and `defaultNbIconSize` as half the navigation bar height using integer division.

The weakness is that nothing ever runs this measurement again. An `Application` lives as long as the process. The inputs to the measurement are not fixed for that long. The density changes when the user changes the display size. The platform dimensions can differ by orientation. The navigation mode can be switched in system settings without restarting the app. `MyAccessibilityService` uses `defaultSbHeight` and `defaultNbHeight` as fallbacks whenever `sb_height` and `nb_height` are unset, so a stale default turns straight into a wrong bar size on screen.

Here is a concrete case. On a device at density 2.75 with gesture navigation, startup gives `defaultNbHeight` = (int)(45 × 2.75) = 123 and `defaultNbIconSize` = 123 / 2 = 61. The user then raises the display size so the density becomes 3.0. The correct values are now 135 and 67, but the statics still hold 123 and 61 until the process dies.

Another case: a device in button mode whose `navigation_bar_height` resolves to 132 px starts with 132 and 66. After switching to gestures at density 2.75, the correct values are 123 and 61. Today the app keeps 132 and 66.

The platform already has a hook for this situation. `Application.onConfigurationChanged(Configuration)` is delivered to the application object whenever the process configuration changes. That covers orientation, density and font scale. Switching navigation mode probably arrives the same way, because it swaps the overlay that provides the navigation resources. By the time the callback runs, the application's resources should already reflect the new configuration. So the measurement only needs to be runnable a second time from that callback.

To make that possible, I will pull the measurement out of `onCreate` into three private methods. `measureStatusBarHeight` holds the existing lookup with its 120 px fallback and its try/catch. `measureNavigationBarHeight` holds the gesture branch and the dimension branch. `applyBarDefaults` calls both and writes the six statics in the same order and with the same arithmetic as today. `onCreate` keeps everything it did before the measurement, then calls `applyBarDefaults` at the same point where the inline code used to run. A new `onConfigurationChanged` override calls the superclass first and then `applyBarDefaults`.

I considered a narrower fix: recompute only the navigation height, since that is where the gesture/button switch and the density show up most. I decided against it. The status bar dimension is also a resource that can change with orientation and display size. Three of the four derived sizes depend on it, so splitting the work would leave half the defaults stale. Recomputing everything from one method also keeps the derivations in a single place, instead of copying them into two callbacks.

Another option would be to measure lazily, wherever a default is read. That would mean changing readers in other classes and turning plain static fields into calls. Other code reads these statics directly, so I will leave them as fields and just keep them current.

I will not re-apply the theme mode in the new callback. `ThemeManager.applyMode` is driven by the stored preference, not by the configuration, and a night-mode configuration change is itself something the theme system causes. Calling it again from `onConfigurationChanged` could feed back into that. So the new callback touches only the bar defaults. The `CacheManager`, `currentActivity` and the lifecycle registration are also untouched, because they have nothing to do with bar sizes.

The helper methods keep the file's style. They use the same `getApplicationContext()` lookup for the status bar, the same `ex.printStackTrace()` error handling, and the same `+ 0` and `//45dp` form in the density conversion. The comments move along with the code they describe. The comment that pointed out `onActivityStarted` and `onStart` depend on the `cacheManager` assignment stays in `onCreate`, since that ordering is unchanged. The new override is declared `public final`, like every other override in the class. It needs one new import, `android.content.res.Configuration`.

There are a few edge cases. A configuration change that does not affect the bars, such as a locale change or a night-mode toggle, simply recomputes the same numbers, which is harmless and cheap. If the status bar lookup throws during a change, the value falls back to 120 px, exactly as it would at startup. The statics are updated in place, so a consumer that copied a default into its own state before the change will not be refreshed by this. Only reads made after the callback see the new values. For `MyAccessibilityService`, that probably means the next time it lays out its views, which is the behaviour a user would expect. The callback runs on the main thread, the same thread `onCreate` runs on, so there is no new concurrency concern for these fields.

A test should pin down two things. First, after `onCreate` the six statics have the same values they have today for a given set of resources. For example, at density 2.75 in gesture mode, `defaultNbHeight` is 123 and `defaultNbIconSize` is 61, and when the status bar dimension is 120 px the battery, emoji and icon defaults are all 60. Second, after the density qualifier changes and `onConfigurationChanged` is delivered, the navigation defaults are updated: to 135 and 67 at density 3.0 in gesture mode. The existing tests, one calling `app.onCreate()` and one checking `currentActivity` and `cacheManager.loader`, should be unaffected, because the activity tracking and the cache manager setup do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a display size change or a switch between gesture and button navigation can
+        // change the bar heights, so the defaults are measured again from the new resources.
+        applyBarDefaults();
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
@@ -74,42 +83,8 @@
 
         int mode = PrefsUtil.getInt(-1, this, "PREF_MODE");
         ThemeManager.applyMode(mode);
-        // Fallback in pixels, kept when the status_bar_height dimension is not found or when the
-        // lookup throws.
-        int sbDefaultH = 120;
-        try {
-            Context context = getApplicationContext();
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 for an unknown name, so only a positive id is read.
-            if (resourceId > 0) {
-                sbDefaultH = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        int nbDefaultH = 0;
-        if (AppHelpers.isGestureNavigation(this)) {
-            // A fixed 45 dp is converted to pixels and truncated: at density 2.75, 45 × 2.75 =
-            // 123.75 gives 123 px.
-            nbDefaultH = (int) (45 * getResources().getDisplayMetrics().density + 0);//45dp
-        } else {
-            // Without gesture navigation the platform dimension is used, and the height stays 0 if
-            // that dimension is missing.
-            Resources resources = getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                nbDefaultH = resources.getDimensionPixelSize(resourceId);
-        }
-        // These statics serve as fallbacks elsewhere; for example, MyAccessibilityService uses
-        // defaultSbHeight and defaultNbHeight when sb_height and nb_height are unset.
-        PrefsUtil.defaultSbHeight = sbDefaultH;
-        // E.g. a 120 px status bar gives 60 px for battery, emoji and status icons.
-        PrefsUtil.defaultBatterySize = (int) (PrefsUtil.defaultSbHeight * 0.5);//50%
-        PrefsUtil.defaultEmojiSize = PrefsUtil.defaultBatterySize;//50%
-        PrefsUtil.defaultIconSize = PrefsUtil.defaultBatterySize;//50%
-        PrefsUtil.defaultNbHeight = nbDefaultH;
-        // Integer division: a 125 px navigation bar gives 62 px icons.
-        PrefsUtil.defaultNbIconSize = PrefsUtil.defaultNbHeight / 2;// 50%
+        // The bar defaults are measured here and again on every configuration change.
+        applyBarDefaults();
     }
 
     @Override
@@ -137,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Measures the system bar heights from the current resources and stores them, together with
+     * the icon sizes derived from them, as the static defaults on PrefsUtil.
+     */
+    private void applyBarDefaults() {
+        int sbDefaultH = measureStatusBarHeight();
+        int nbDefaultH = measureNavigationBarHeight();
+        // These statics serve as fallbacks elsewhere; for example, MyAccessibilityService uses
+        // defaultSbHeight and defaultNbHeight when sb_height and nb_height are unset.
+        PrefsUtil.defaultSbHeight = sbDefaultH;
+        // E.g. a 120 px status bar gives 60 px for battery, emoji and status icons.
+        PrefsUtil.defaultBatterySize = (int) (PrefsUtil.defaultSbHeight * 0.5);//50%
+        PrefsUtil.defaultEmojiSize = PrefsUtil.defaultBatterySize;//50%
+        PrefsUtil.defaultIconSize = PrefsUtil.defaultBatterySize;//50%
+        PrefsUtil.defaultNbHeight = nbDefaultH;
+        // Integer division: a 125 px navigation bar gives 62 px icons.
+        PrefsUtil.defaultNbIconSize = PrefsUtil.defaultNbHeight / 2;// 50%
+    }
+
+    private int measureStatusBarHeight() {
+        // Fallback in pixels, kept when the status_bar_height dimension is not found or when the
+        // lookup throws.
+        int sbDefaultH = 120;
+        try {
+            Context context = getApplicationContext();
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 for an unknown name, so only a positive id is read.
+            if (resourceId > 0) {
+                sbDefaultH = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sbDefaultH;
+    }
+
+    private int measureNavigationBarHeight() {
+        if (AppHelpers.isGestureNavigation(this)) {
+            // A fixed 45 dp is converted to pixels and truncated: at density 2.75, 45 × 2.75 =
+            // 123.75 gives 123 px.
+            return (int) (45 * getResources().getDisplayMetrics().density + 0);//45dp
+        }
+        // Without gesture navigation the platform dimension is used, and the height stays 0 if
+        // that dimension is missing.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            return resources.getDimensionPixelSize(resourceId);
+        return 0;
+    }
 }
